While an upgrade download is running or paused, the status view shows only the fixed label for its status, so users cannot tell how far the download has got. Let callers hand the view a percentage and have it appear after the label in those two states. A finished or reset download must not leave an old percentage behind. Callers that report no progress should see no difference.

The view's text depends on nothing but the status code. setStatus ends with setText(mText), where mText is a single string resource id, so every moment spent in START looks the same. A download at 3 percent and one at 97 percent give identical text. The view has no member that holds a percentage, so a caller that knows the progress has no supported way to show it here. If it set the text itself, the next setStatus call would overwrite that text with the bare label.

I want the view to own the percentage, because it already owns the label that the percentage has to follow. An optional second parameter on setStatus is the obvious alternative, but then every status call that omits the value would have to mean either "keep it" or "clear it", and both readings are easy to get wrong. A separate setProgress keeps setStatus(status) as it is for UpgradeActivity, which calls it in two places with just a code. The value lives in a nullable mProgress, so "nothing reported" stays distinct from 0 percent, and both setters go through one applyText function that builds the text.

The lifetime of the value matters most. It should survive repeated START calls and the switch between START and PAUSE, because a paused download still has a position. Any other code clears it, so a later START does not begin with the last download's number. A progress callback may also arrive late, after the status has moved on. If setProgress stored that value, it would surface at the next START, so the call is ignored unless mStatus is START or PAUSE. The cost is that a caller must set the status before the first progress value, and the KDoc says so. Values outside 0 to 100 are clamped.

Suppose the label for START reads "Pause". Today setStatus(START) gives "Pause" however far the download is. With the new code that call alone still gives "Pause", and a following setProgress(42) gives "Pause 42%". After setStatus(INSTALL), mProgress is null and the text is the plain install label; a late setProgress(99) at that point changes nothing. The init block needs no special care: mProgress is declared before it, so it is already null when the first setStatus call runs.

A test should pin down the plain label when no progress is reported, the suffix in START and PAUSE, and its absence after START, INSTALL, START. It should also check that -5 shows as 0% and 130 as 100%. The percentage is joined with a space and a literal percent sign, which does not follow locale-specific number formats; a format string resource would, but that belongs in another file. The header comment should mention the percentage too, since the text no longer rests on the status code alone.

@@ -2,6 +2,7 @@
  * A centered text view whose text, text color and background are all chosen from one integer
  * status code. setStatus stores the code, picks three resource ids for it and applies them. The
  * init block calls it with the default code, so the view is styled before any caller sets a state.
+ * In the START and PAUSE states, setProgress can add a download percentage after the text.
  */
 package com.mivarex.sharkman.weight
 
@@ -34,6 +35,9 @@
     private var mBgResource = R.drawable.bg_00d7_corner_16px
     private var mTextColor = R.color.black
     private var mText = R.string.upgrade_default
+
+    // Last reported download percentage, or null when none applies to the current status.
+    private var mProgress: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -78,6 +82,35 @@
         // setTextColor takes the color value and not the resource id.
         setTextColor(resources.getColor(mTextColor,null))
         setBackgroundResource(mBgResource)
-        setText(mText)
+        if (!showsProgress(status)) {
+            mProgress = null
+        }
+        applyText()
+    }
+
+    /**
+     * Shows percent after the label, limited to 0..100. Only START and PAUSE show progress; in any
+     * other status the call is ignored, so set the status first. The value is kept while the status
+     * moves between START and PAUSE and is dropped on any other status.
+     */
+    fun setProgress(percent: Int) {
+        if (!showsProgress(mStatus)) {
+            return
+        }
+        mProgress = percent.coerceIn(0, 100)
+        applyText()
+    }
+
+    private fun showsProgress(status: Int): Boolean {
+        return status == UpgradeStatus.START || status == UpgradeStatus.PAUSE
+    }
+
+    private fun applyText() {
+        val progress = mProgress
+        if (progress == null) {
+            setText(mText)
+        } else {
+            setText("${resources.getString(mText)} $progress%")
+        }
     }
 }
